The card helpers only read amount, deposit and PKI number from the shared card query results by list position. Yet the flow already stores the chosen card's PKI number, and nothing connects that saved value back to its row. A screen that knows which card the user picked has to search the results itself, or keep its own index, which breaks if the list is refreshed or reordered. I want a way to find a card's position by its PKI number, and to read the amount and deposit of the saved card directly. When that card is not in the results, the answer should be a plain "not found" rather than an exception.

Today `getAmount`, `getDeposit` and `getPkiNum` all take an `int num` and go straight to `CardQueryData.cardResults.get(num)`, then cast the value under `ReturnAmount`, `ReturnDeposit` or `PkiNum` to `String`. The comment in `getAmount` already admits that an out-of-range index throws. Separately, `savePkiNum` commits the card's number under the `pkiNum` preference key, and `getEDCardId` reads it back. So the class holds the identity of the current card, but none of the lookups can use it. Whoever wants the amount of that card must loop over the results and compare `PkiNum` values by hand.

The gap is a missing link between two things the class already knows: the saved PKI number and the query rows keyed by `PkiNum`. I'll close it with a public `indexOfPkiNum(String)` that walks the list and returns the first matching position, or -1 when nothing matches. On top of it I'll build `getSavedCardAmount()` and `getSavedCardDeposit()`. These read the committed `pkiNum` preference, resolve it to an index, and delegate to the existing `getAmount`/`getDeposit`, so the cast and key names stay in one place. When the index is negative they return null. That matches how the other getters here report "nothing stored", such as `getCardId` and `get3460Xml`.

I considered changing `getAmount(int)` itself to accept a PKI number. That would break every caller that passes an index today, and the index form is still right for code that iterates the list. Overloading `getAmount(String)` is also tempting, but a String overload next to an int one invites confusion over whether the argument is a PKI number or a numeric string. The separate finder keeps the index-based methods untouched. It also lets callers that want the position, for example to call `getPkiNum(num)` or to highlight a row, use the finder directly.

Comparison uses `pkiNum.equals(list.get(i).get("PkiNum"))`, with the known value on the left. A row whose `PkiNum` is missing, or stored as a non-String object, simply doesn't match instead of throwing. If the saved preference is null because `savePkiNum` was never called, or if `cardResults` is null before any query has filled it, the finder returns -1 at once. Both saved-card getters then return null. I keep the first-match rule. Duplicate PKI numbers in one query result are probably not expected, and taking the first mirrors how a caller's own loop would behave.

As an example, take `cardResults` holding two rows, `{PkiNum:"1111", ReturnAmount:"500", ReturnDeposit:"20"}` and `{PkiNum:"2222", ReturnAmount:"800", ReturnDeposit:"50"}`, with "2222" saved through `savePkiNum`. Today the only way to get 800 is to know to call `getAmount(1)`. With the new lines, `indexOfPkiNum("2222")` gives 1, `getSavedCardAmount()` gives "800" and `getSavedCardDeposit()` gives "50". If the saved value is "3333", the finder gives -1 and both getters give null. Calling `getAmount(2)` on the same list still throws, exactly as before.

Nothing else changes behaviour. The index getters keep their bodies, `savePkiNum` keeps its key, and the stored formats for preferences and `StorageUtil` config are unchanged. The class header comment currently says amount, deposit and PKI reads come from the list "by index". That stays true of the old getters but no longer tells the whole story, so I'll extend it to mention lookup by the saved PKI number. I'll also add a pointer in the `getAmount` comment so a reader who reaches for an index learns how to obtain one.

The new getters read `sp` directly, like every other preference getter here. That assumes `getInstance(Context)` has already run, which the header comment says is a precondition anyway. I won't route the lookup through `getEDCardId`, because that adds the "0000" prefix and would never match a raw `PkiNum` in the results.

A test should fill `CardQueryData.cardResults` with a few rows and pin down several cases. A present PKI number returns its position, an absent one returns -1, and a null argument or a null list returns -1. A row with a non-String `PkiNum` is skipped without an exception. With a saved number present, the amount and deposit getters return that row's strings. With a missing one they return null, including before `savePkiNum` has ever been called.

@@ -5,8 +5,9 @@
  * number and the 3460 XML go to SharedPreferences with synchronous commits. The 3480 and 2061 send
  * and receive strings are passed through CodecUtil.encode into StorageUtil config, and their
  * getters reverse this with CodecUtil.decode. Amount, deposit and PKI number reads come from the
- * shared CardQueryData.cardResults list by index, and the Handler calls delegate to the
- * MyApplication object.
+ * shared CardQueryData.cardResults list by index; the amount and deposit of the card whose PKI
+ * number was saved can also be read directly, the row being found by its PkiNum value. The
+ * Handler calls delegate to the MyApplication object.
  */
 package com.cn.solvetec.melvalia;
 
@@ -134,7 +135,8 @@
 	
 	public String getAmount(int num){
 		// num indexes CardQueryData.cardResults directly. An index outside the list throws, and a
-		// non-String value fails the cast.
+		// non-String value fails the cast. indexOfPkiNum gives the index of a card known by its
+		// PKI number.
 		List<HashMap<String, Object>> list = CardQueryData.cardResults;
 		 return (String) list.get(num).get("ReturnAmount");
 	}
@@ -148,6 +150,22 @@
 	public String getPkiNum(int num){
 		List<HashMap<String, Object>> list = CardQueryData.cardResults;
 		 return (String) list.get(num).get("PkiNum");
+	}
+	/**
+	 * Position in CardQueryData.cardResults of the first row whose PkiNum equals pkiNum, or -1
+	 * when pkiNum is null, the list is null or no row matches.
+	 */
+	public int indexOfPkiNum(String pkiNum){
+		List<HashMap<String, Object>> list = CardQueryData.cardResults;
+		if(pkiNum==null || list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(pkiNum.equals(list.get(i).get("PkiNum"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Reads the value saveCardId commits; null if it was never saved.
@@ -166,6 +184,28 @@
 		edit.putString("pkiNum", pkiNum);
 		edit.commit();
 		return app;
+	}
+
+	/**
+	 * Amount of the card whose pkiNum was saved with savePkiNum; null when nothing was saved or
+	 * that card is not in CardQueryData.cardResults.
+	 */
+	public String getSavedCardAmount(){
+		int num = indexOfPkiNum(sp.getString("pkiNum",null));
+		if(num<0){
+			return null;
+		}
+		return getAmount(num);
+	}
+	/**
+	 * Same lookup as getSavedCardAmount, reading the deposit instead.
+	 */
+	public String getSavedCardDeposit(){
+		int num = indexOfPkiNum(sp.getString("pkiNum",null));
+		if(num<0){
+			return null;
+		}
+		return getDeposit(num);
 	}
 
 	/**
